The write-access probe handles failures poorly. When a provider refuses an insert by returning no row URI instead of throwing, the probe dies with a bare NullPointerException rather than reporting no access. In the contacts path, a failed structured-name insert leaves the throwaway raw contact in the user's contacts. In the call-log path, an exception thrown by the cleanup delete replaces the insert's exception, so the caller sees the wrong cause. A refused insert should report false, cleanup failures should not hide the original error, and the probe should not leave stray contacts behind.

Today the call-log branch passes the result of `contentResolver.insert` straight into `ContentUris.parseId`. `ContentResolver.insert` is allowed to return null when the provider rejects a row without throwing. In that case `parseId` fails with a NullPointerException, which says nothing about permissions. The contacts branch nests both inserts inside `parseId` in the same way, so it has the same flaw twice.

The contacts branch also has a cleanup gap. The raw contact is inserted first, and only afterwards is the data row inserted. If the data insert throws, the exception leaves the method at once and the raw contact stays behind. If the data insert does not throw but yields a non-positive id, the `rawContactId > 0 && dataId > 0` guard skips both deletes, and the raw contact again stays behind. A permission probe that leaves empty contacts in the user's address book is worse than one that simply fails.

The call-log branch has a masking problem. The delete sits in a bare `finally`. When the insert throws, for example with a SecurityException, the delete very likely throws too. Java then discards the insert's exception and propagates the delete's, so the caller never sees the real cause.

My plan for a null row URI is to treat it as "no write access" and return false. In the call-log branch, `inserted != null && parseId(inserted) > 0` does that in one expression. In the contacts branch, a null raw-contact URI returns false immediately, because nothing was written. A null data-row URI becomes id -1, so it falls through the existing guard as a failed insert. Exceptions from the inserts themselves must keep propagating, since callers probably rely on a SecurityException to detect a missing permission. I am not swallowing those.

For the masking problem I considered catching the delete's exception and dropping it. That would hide a real cleanup failure even when the insert succeeded. Instead, the insert failure is recorded in a catch that rethrows it. The `finally` then wraps the delete: if there was no insert failure, the delete's exception propagates as it does today; if there was, it is added as suppressed to the insert's exception. The contacts cleanup after a throwing data insert uses the same rule. A small private static helper deletes the raw contact and attaches any failure to the insert exception, and the original exception is then rethrown. That cleanup only runs when `rawId > 0`, because a non-positive id has nothing to delete.

For the non-throwing failure, I add an `else if (rawContactId > 0)` that deletes the bare raw contact and leaves `result` false. I let an exception from this delete propagate, which matches how the other deletes in this method behave. That means a caller could now see an exception where it used to get false, but only when the provider allowed the raw-contact insert and then refused to delete it. I have to fix the comment claiming deletes run only when both ids are positive, and extend the header to describe the null-URI and cleanup behaviour. The `try` in case 0 still cannot complete normally, so there is no fall-through into `default`.

Some examples. A provider returns null from the call-log insert: today that is a NullPointerException; afterwards it is false, and the `number=?` cleanup still runs. The call-log insert throws a SecurityException and so does the delete: today the caller receives the delete's exception; afterwards it receives the insert's, with the delete's attached as suppressed. The raw contact insert yields `.../raw_contacts/42` and the data insert returns null: today that is a NullPointerException with raw contact 42 left behind; afterwards `dataId` is -1, raw contact 42 is deleted, and the result is false. If the data insert throws instead, raw contact 42 is deleted and the same exception reaches the caller.

Tests with a mock resolver should pin down several cases. Null URIs from each insert should give false without throwing. A throwing data insert should issue a delete of the raw contact id and rethrow the same instance. A throwing call-log insert followed by a throwing delete should surface the insert exception with one suppressed entry. The fully successful contacts path should still issue exactly two deletes and return true.

@@ -2,7 +2,10 @@
  * Tests write access to the call log (mode 0) or contacts (any other mode) by inserting throwaway
  * rows through the resolver and deleting them again. The resolver field must be assigned before
  * testWriteAccess. Mode 0 returns true when the insert yields a positive row id. The contacts path
- * returns true only when both inserts and both deletes succeed.
+ * returns true only when both inserts and both deletes succeed. An insert that the provider refuses
+ * by returning no row URI yields false instead of an exception. A raw contact written before a
+ * failed data insert is deleted again, and a cleanup failure that follows a failed insert is
+ * attached to the insert's exception as suppressed instead of replacing it.
  */
 package app.probe;
 
@@ -30,20 +33,35 @@
         switch (mode) {
             case 0: {
                 final ContentResolver contentResolver = resolver;
+                // Remembers why the insert failed so that a cleanup failure cannot hide it.
+                RuntimeException insertFailure = null;
                 try {
                     ContentValues values = new ContentValues();
                     values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
                     values.put(CallLog.Calls.NUMBER, "1");
                     values.put(CallLog.Calls.DATE, 20_080_808);
                     values.put(CallLog.Calls.NEW, "0");
-                    // parseId reads the id from the returned row URI, and a positive id means the
-                    // row was written. Exceptions are not caught here; they reach the caller after
-                    // the finally block runs.
-                    return ContentUris.parseId(contentResolver.insert(CallLog.Calls.CONTENT_URI, values)) > 0;
+                    // A null row URI means the provider refused the row without throwing, which
+                    // counts as no write access. Otherwise parseId reads the id from the row URI,
+                    // and a positive id means the row was written. Exceptions still reach the
+                    // caller after the finally block runs.
+                    final Uri inserted = contentResolver.insert(CallLog.Calls.CONTENT_URI, values);
+                    return inserted != null && ContentUris.parseId(inserted) > 0;
+                } catch (RuntimeException e) {
+                    insertFailure = e;
+                    throw e;
                 } finally {
                     // Runs after success or failure and removes rows whose number is the test
-                    // value "1".
-                    contentResolver.delete(CallLog.Calls.CONTENT_URI, "number=?", new String[]{"1"});
+                    // value "1". If the insert already failed, a failing delete is attached to
+                    // that exception as suppressed instead of replacing it.
+                    try {
+                        contentResolver.delete(CallLog.Calls.CONTENT_URI, "number=?", new String[]{"1"});
+                    } catch (RuntimeException cleanupFailure) {
+                        if (insertFailure == null) {
+                            throw cleanupFailure;
+                        }
+                        insertFailure.addSuppressed(cleanupFailure);
+                    }
                 }
             }
 
@@ -54,27 +72,60 @@
                 final Uri rawUri = ContactsContract.RawContacts.CONTENT_URI;
                 // An empty ContentValues creates a bare raw contact; the same object is then
                 // filled for the linked data row.
-                final long rawId = ContentUris.parseId(contentResolver.insert(rawUri, values));
+                final Uri rawRowUri = contentResolver.insert(rawUri, values);
+                if (rawRowUri == null) {
+                    // The provider refused the raw contact without throwing, so nothing was written.
+                    return false;
+                }
+                final long rawId = ContentUris.parseId(rawRowUri);
                 values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
                 values.put(ContactsContract.Data.DATA1, "PERMISSION");
                 values.put(ContactsContract.Data.DATA2, "PERMISSION");
                 values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
                 final Uri dataUri = ContactsContract.Data.CONTENT_URI;
                 // The second insert adds a structured-name row linked to the raw contact through
-                // RAW_CONTACT_ID.
-                final long[] resultIds = new long[]{rawId, ContentUris.parseId(contentResolver.insert(dataUri, values))};
+                // RAW_CONTACT_ID. If it throws, the raw contact is deleted before the exception
+                // reaches the caller; a null row URI counts as a failed insert with id -1.
+                final Uri dataRowUri;
+                try {
+                    dataRowUri = contentResolver.insert(dataUri, values);
+                } catch (RuntimeException e) {
+                    if (rawId > 0) {
+                        deleteRawContact(contentResolver, rawUri, rawId, e);
+                    }
+                    throw e;
+                }
+                final long[] resultIds = new long[]{rawId, dataRowUri == null ? -1 : ContentUris.parseId(dataRowUri)};
                 final long rawContactId = resultIds[0];
                 final long dataId = resultIds[1];
-                // Deletes run only when both ids are positive; otherwise the result stays false.
+                // Both rows are deleted when both ids are positive. When only the raw contact was
+                // written, it alone is deleted. In every other case the result stays false.
                 if (rawContactId > 0 && dataId > 0) {
                     // Both rows are always deleted, whatever the first delete returns
                     final int dataDeleted = contentResolver.delete(dataUri, BaseColumns._ID + "=?", new String[]{Long.toString(dataId)});
                     // True only when each delete removed at least one row.
                     result = contentResolver.delete(rawUri, BaseColumns._ID + "=?", new String[]{Long.toString(rawContactId)}) > 0
                             && dataDeleted > 0;
+                } else if (rawContactId > 0) {
+                    // The data row was not written; remove the bare raw contact so the probe
+                    // leaves nothing behind. The result stays false.
+                    contentResolver.delete(rawUri, BaseColumns._ID + "=?", new String[]{Long.toString(rawContactId)});
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Deletes the throwaway raw contact after a failed data insert. A failure here is attached to
+     * the insert failure as suppressed so the caller still sees why the insert failed.
+     */
+    private static void deleteRawContact(final ContentResolver contentResolver, final Uri rawUri,
+                                         final long rawId, final RuntimeException insertFailure) {
+        try {
+            contentResolver.delete(rawUri, BaseColumns._ID + "=?", new String[]{Long.toString(rawId)});
+        } catch (RuntimeException cleanupFailure) {
+            insertFailure.addSuppressed(cleanupFailure);
+        }
+    }
 }
